The zero-yuan purchase card shows "先领券支付¥…" and "全额返¥…", which read like a call to action. Tapping them does nothing, and the host screen has no way to learn that the user wants to start the free purchase. Screens using the card should be able to supply an optional handler that runs when either price prompt is tapped, and should receive the product being shown. If no handler is supplied, the card should behave exactly as it does today: static and not clickable. Clearing the handler later should make the prompts inert again.

Right now `onBindViewHolder` takes every view it needs from the holder and fills in text and images from the `goodsInfo` field. It never attaches a listener to any of them. The two lines that look most like a button are `tvFreePrice` ("先领券支付¥" plus the end price) and `tvComeMoney` ("全额返¥" plus the end price). Both are presented as the way into the free purchase, yet the adapter gives a host fragment or activity no hook to respond to a tap. Apart from the adapter's overridden methods, the only public surface is the constructor and the final `goodsInfo` field, so a host that wants the tap would have to dig into the recycler's views itself.

What I want is a small optional callback that belongs to this adapter: a nested listener interface with one method that receives the `GoodsInfoBean`, a private field to hold it, and a public setter. Handing the bean to the callback means the host does not have to keep its own reference to it. The bean passed back is the same `goodsInfo` the card displays. It is not the blank bean given to `setData`, which binding never reads.

I also looked at making the whole card clickable through the holder's root view. The file only ever reaches views through `holder.getView` with ids, though, and the rest of the card (title, original price, sold count) is informational. Limiting the tap to the two price prompts matches what the layout already suggests. It also avoids taking over taps meant for anything else the row may contain. The badge `ivFree` and `tvFreeTip` stay passive, because they describe the offer type chosen by `flash_type` rather than inviting an action.

Binding has to cope with recycling. If a listener is set on one bind and cleared before the next, the old `View.OnClickListener` would stay on the views. So every bind sets the listener on both text views. That is a freshly built one when a callback is present and `null` otherwise. Passing `null` to `setOnClickListener` does not make a view non-clickable again, though. Once a view has had a listener, it stays clickable and still shows press feedback. Each bind therefore also sets `setClickable` from whether a listener exists. The anonymous listener captures the callback in a final local at bind time. The setter can change the field later without the current click handler reading a half-updated state, and the rebind the setter triggers picks up the new value.

The setter calls `notifyDataSetChanged()`. The adapter's `onCreateLayoutHelper` suggests it sits on vlayout's delegate adapter, which is probably a `RecyclerView.Adapter`, so that method should be available. Without a rebind, a listener set after the card is already on screen would only take effect after the row is recycled. The card is a single item under `SingleLayoutHelper`, so a full refresh costs almost nothing.

As an example, take an adapter built for a bean with endprice 9.9. With no listener set, nothing changes: both texts read "先领券支付¥9.9" and "全额返¥9.9", and tapping them does nothing, because `setClickable(false)` is applied and the click listener is `null`. After the host calls the setter with a callback, the card rebinds and the same two texts become clickable. A tap on either one calls the callback once with that bean, whose `getEndprice()` is still 9.9. If the host then passes `null`, the next bind removes the listener and the prompts go back to being static.

The change needs two imports: `android.view.View` for the click listener type, and `org.jetbrains.annotations.Nullable` for the setter parameter. That annotation comes from the same annotations library as the `NotNull` the file already uses. The constructor, `goodsInfo`, the layout id and the layout helper stay as they are, so existing callers still compile and behave the same. Since the header comment only describes how the bean is kept and what binding displays, it remains accurate.

A test should bind the adapter with no listener and check that `tvFreePrice` and `tvComeMoney` are not clickable. It should then set a recording listener, bind again, perform a click on each view, and check for two calls that both received the constructor's bean. Finally it should set `null`, bind again, and check that a click records nothing and that both views report not clickable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +23,32 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoodsInfoFreeAdapter extends BaseDelegateAdapter<GoodsInfoBean> {
     public final GoodsInfoBean goodsInfo;
+    private OnFreeBuyClickListener onFreeBuyClickListener;
+
+    /**
+     * Called when the user taps the "先领券支付" or "全额返" prompt of the card.
+     */
+    public interface OnFreeBuyClickListener {
+        void onFreeBuyClick(@NotNull GoodsInfoBean goodsInfo);
+    }
 
     public GoodsInfoFreeAdapter(@NotNull Context context, @NotNull GoodsInfoBean goodsInfo) {
         super(context);
         this.goodsInfo = goodsInfo;
         // The base adapter gets a blank bean, not goodsInfo; binding never reads it.
         setData(new GoodsInfoBean());
+    }
+
+    /**
+     * Sets the handler for taps on the price prompts; null makes them static again.
+     */
+    public void setOnFreeBuyClickListener(@Nullable OnFreeBuyClickListener listener) {
+        this.onFreeBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +91,22 @@
             ivFree.setImageResource(R.mipmap.googs_info_free);
             tvFreeTip.setText("首单0元购");
         }
+
+        View.OnClickListener freeBuyClick = null;
+        if (onFreeBuyClickListener != null) {
+            final OnFreeBuyClickListener listener = onFreeBuyClickListener;
+            freeBuyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFreeBuyClick(goodsInfo);
+                }
+            };
+        }
+        tvFreePrice.setOnClickListener(freeBuyClick);
+        tvComeMoney.setOnClickListener(freeBuyClick);
+        // A null listener leaves the views clickable, so reset it explicitly on every bind.
+        tvFreePrice.setClickable(freeBuyClick != null);
+        tvComeMoney.setClickable(freeBuyClick != null);
     }
 
     @NotNull
